The dropped-events counter is harder to follow than it needs to be. The table name, its three column names and the lookup condition on transport and reason are spelled out by hand in the schema, the query, the update and the insert. A typo in any one of them would silently split the counter or fail only at run time. The read-then-write logic also builds the counter value in two branches and returns early from inside a try block. I want one spelling of these names and a plainer counting flow. Stored SQL and behaviour must stay exactly as they are.

Today recordDropped opens the database and builds the two-element args array from the transport name and the reason's name. It runs a rawQuery for the existing count. If a row comes back, it builds a ContentValues holding the old count plus the new one, calls update with the where clause "transport_name = ? AND reason = ?", and returns from inside the try, so the finally block closes the cursor first. If no row comes back, it falls out of the try, closes the cursor, and builds a second ContentValues with transport_name, reason and count for an insert.

The weakness is repetition. The literal "dropped_events" appears in the CREATE TABLE statement, the SELECT, the update and the insert. The pair condition "transport_name = ? AND reason = ?" is written twice, once inside the query text and once as the update's where clause. The column names "transport_name", "reason" and "count" recur across the schema and the ContentValues keys. Nothing ties these copies together. If the update clause drifted from the query clause, the method would read one row and write another, or write none, and the count would go wrong without any error. The early return inside the try also makes the control flow harder to read than the decision deserves, and the explaining comment exists only because of it.

My plan is to give the table, its three columns and the key condition one spelling each, as private static final strings on the class. The schema statement, the lookup and both writes then build from those. I keep the constants private on purpose. Other classes may well use their own literals for the other tables, and widening the class's surface is not part of this task. The names "events" and "next_call_times" stay as they are, because only the dropped-events counter suffers from the duplication here.

For the flow, I move the lookup into a small private static helper that takes the database and the args array. It returns the stored count as a Long, or null when no row exists. The cursor is opened and closed entirely inside that helper, with the same try/finally as before. recordDropped itself then reads as one decision. With a stored value it puts the sum under the count column and updates by the key condition. Without one it puts all three columns and inserts. The early return and its comment go away, since there is nothing left to explain.

I consider one alternative and reject it. That is to drop the read and issue a single UPDATE with "count = count + ?", then insert only when no row changed. It is shorter, but it changes which SQL statements run and leans on update's return value instead of the query. That is more than a refactor should do. Keeping the same SELECT, then update or insert, means the same statements reach SQLite in the same order.

Wrapping the read and write in runInTransaction is also tempting, since the method is a read-modify-write. That changes concurrency behaviour, though, and is a separate decision, so I leave it out.

The schema statement is the place I must be most careful about. Existing databases were created from the old text, and onUpgrade does nothing. Concatenating "CREATE TABLE " with the table constant, then each column with its type, then "PRIMARY KEY (" with the two key columns must give exactly "CREATE TABLE dropped_events (transport_name TEXT NOT NULL, reason TEXT NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (transport_name, reason))". I check the separators piece by piece: comma and space between column definitions, a comma and space before PRIMARY KEY, and two closing parentheses at the end. The query text likewise must come out as "SELECT count FROM dropped_events WHERE transport_name = ? AND reason = ?". The existing comment about the composite key still describes the statement, so it stays.

A few edge cases matter. The helper's ternary returns either Long.valueOf of the cursor value or null. Both arms are references, so nothing unboxes a null. In recordDropped, the sum of the stored Long and the long count unboxes the non-null Long and autoboxes the result for ContentValues.put, just as the old cursor.getLong(0) + count did. A stored count of zero is still a row. The helper returns Long 0 rather than null, so the method updates instead of inserting a duplicate key, exactly as before. The cursor still closes before the update runs, because the helper's finally runs before it returns.

Take two examples. On a fresh database, a call with count 3 and MAX_RETRIES_REACHED for transport "t" runs the SELECT and finds nothing. Under the present lines that falls through to the insert of ("t", "MAX_RETRIES_REACHED", 3). Under the new lines the helper returns null and the else branch inserts the same row. A second call with count 2 finds 3. The present lines update the row to 5 with the key condition and args, and the new lines do the same with the stored value 3 plus 2.

No caller needs to change. recordDropped keeps its signature and effects, which covers the retry task's call with DropReason.MAX_RETRIES_REACHED. getDatabase, runInTransaction, the Work interface and toIdList are untouched, and so is the constructor the uploader receives the store through.

A test should pin down the externally visible behaviour across the change. The first recordDropped for a pair inserts the given count. Later calls for the same pair accumulate. A different reason or transport gets its own row. A row stored with count 0 is updated rather than duplicated. A test that reads sqlite_master for the dropped_events table and compares its sql column to the old literal would guard the schema text against drift.

@@ -25,6 +25,16 @@
         Object run(SQLiteDatabase db);
     }
 
+    /** The table of dropped-event counters and its columns. */
+    private static final String TABLE_DROPPED_EVENTS = "dropped_events";
+    private static final String COLUMN_TRANSPORT_NAME = "transport_name";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_COUNT = "count";
+
+    /** Selects the counter row of one transport and reason; bind the transport name, then the reason. */
+    private static final String DROPPED_KEY =
+            COLUMN_TRANSPORT_NAME + " = ? AND " + COLUMN_REASON + " = ?";
+
     public EventDatabase(Context context, String name) {
         // A null cursor factory selects the default cursors; 1 is the schema version.
         super(context, name, null, 1);
@@ -35,7 +45,11 @@
         // num_attempts starts at 0 for every new event.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, num_attempts INTEGER NOT NULL DEFAULT 0)");
         // The composite key allows one counter row per transport and reason pair.
-        db.execSQL("CREATE TABLE dropped_events (transport_name TEXT NOT NULL, reason TEXT NOT NULL, count INTEGER NOT NULL, PRIMARY KEY (transport_name, reason))");
+        db.execSQL("CREATE TABLE " + TABLE_DROPPED_EVENTS + " ("
+                + COLUMN_TRANSPORT_NAME + " TEXT NOT NULL, "
+                + COLUMN_REASON + " TEXT NOT NULL, "
+                + COLUMN_COUNT + " INTEGER NOT NULL, "
+                + "PRIMARY KEY (" + COLUMN_TRANSPORT_NAME + ", " + COLUMN_REASON + "))");
         // One next call time per backend and priority.
         db.execSQL("CREATE TABLE next_call_times (backend_name TEXT NOT NULL, priority INTEGER NOT NULL, next_call_ms INTEGER NOT NULL, PRIMARY KEY (backend_name, priority))");
     }
@@ -66,23 +80,28 @@
     public void recordDropped(long count, DropReason reason, String transportName) {
         SQLiteDatabase db = getDatabase();
         String[] args = {transportName, reason.name()};
-        Cursor cursor = db.rawQuery("SELECT count FROM dropped_events WHERE transport_name = ? AND reason = ?", args);
+        Long stored = findDroppedCount(db, args);
+        ContentValues values = new ContentValues();
+        if (stored != null) {
+            values.put(COLUMN_COUNT, stored + count);
+            db.update(TABLE_DROPPED_EVENTS, values, DROPPED_KEY, args);
+        } else {
+            values.put(COLUMN_TRANSPORT_NAME, transportName);
+            values.put(COLUMN_REASON, reason.name());
+            values.put(COLUMN_COUNT, count);
+            db.insert(TABLE_DROPPED_EVENTS, null, values);
+        }
+    }
+
+    /** The stored count of the row that args select through DROPPED_KEY, or null when there is none. */
+    private static Long findDroppedCount(SQLiteDatabase db, String[] args) {
+        Cursor cursor = db.rawQuery(
+                "SELECT " + COLUMN_COUNT + " FROM " + TABLE_DROPPED_EVENTS + " WHERE " + DROPPED_KEY, args);
         try {
-            if (cursor.moveToFirst()) {
-                ContentValues values = new ContentValues();
-                values.put("count", cursor.getLong(0) + count);
-                db.update("dropped_events", values, "transport_name = ? AND reason = ?", args);
-                // The finally block still closes the cursor before this return.
-                return;
-            }
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
             cursor.close();
         }
-        ContentValues values = new ContentValues();
-        values.put("transport_name", transportName);
-        values.put("reason", reason.name());
-        values.put("count", count);
-        db.insert("dropped_events", null, values);
     }
 
     /** Runs work in one transaction: its changes are kept only when it returns normally. */
